Several program fields can be set but never read back: the channel id, episode id and external id, the separate minute parts of the start and end hour, the start time text and the duration. When a program is loaded from the database, values such as duration, episode and external id are stored on the object but no code can use them. Every field that can be filled should also be readable.

The class is a plain holder for one guide program. Most fields come in pairs: a setter that stores the value as given and a getter that returns it. Seven fields have only the setter: `idChannel`, `episodeId` and `externalId` among the numeric ids, and `hourStartMinutes`, `hourEndMinutes`, `timeStart` and `duration` among the text fields. Because the fields are private and nothing else in the class reads them, a value passed to one of these setters is held by the object but cannot be reached. The database handler fills a `Programa` from a cursor and calls `setDuration`, `setEpisodeId` and `setExternalId`, so that work is lost as soon as the object leaves the handler. This is the flaw to fix. The class exists to carry a program's data between storage and screens, and for these fields the data cannot come back out.

The fix is to give each of these seven fields a getter in the same shape as the existing ones. The getter returns the field as stored, with the same type and a `get` name built from the field name. I put the three numeric id getters directly after `setExternalId` and the four text getters directly after `setDuration`, so they sit in two blocks beside the setters that feed them. I do not derive any of these values from other fields. For example, `duration` could be computed from `millisEnd - millisStart`, but the header comment says that no field is derived from another and that the text and millisecond forms agree only when the caller sets both. A computed duration would break that rule and could disagree with what the database stored. Making the fields public would also expose them, but it does not match the rest of the class.

Nothing that callers do today changes. No setter is touched, no existing getter changes, and the existing field comments stay true. The millisecond pair that the fragment test checks is not involved. The only edge case is an unset field: the new getters return the Java default, 0 for the long ids and null for the strings. That matches how `getHourEnd` or `getMillisStart` behave when their setters were never called, so callers that parse the text values must guard for null just as they must for the existing ones.

For example, take a `Programa` on which the handler calls `setEpisodeId(42)` and `setDuration("120")`. Today, reading the episode id or duration back from outside the class is not possible at all. After the fix, `getEpisodeId()` returns 42 and `getDuration()` returns "120". On a fresh object, `getIdChannel()` returns 0 and `getHourStartMinutes()` returns null.

A test should check the round trip for each of the seven fields. It should set a distinct value, read it through the new getter and assert that it is the same value, and also confirm the defaults on a fresh instance. It is also worth a quick check that setting `duration` leaves `millisStart` and `millisEnd` untouched, which pins down that no derivation has crept in.

@@ -69,6 +69,18 @@
 		this.externalId = externalId;
 	}
 
+	public long getIdChannel() {
+		return idChannel;
+	}
+
+	public long getEpisodeId() {
+		return episodeId;
+	}
+
+	public long getExternalId() {
+		return externalId;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -165,6 +177,22 @@
 		this.duration = duration;
 	}
 
+	public String getHourStartMinutes() {
+		return hourStartMinutes;
+	}
+
+	public String getHourEndMinutes() {
+		return hourEndMinutes;
+	}
+
+	public String getTimeStart() {
+		return timeStart;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
 	public long getMillisStart() {
 		return millisStart;
 	}
